Both showMessage overloads in the orders view state repeat the whole queue-and-deliver sequence, and they spell out a view call that the recorded command already carries. Keep that sequence in one place for the two overloads, so that immediate delivery and replay cannot drift apart. Behaviour must not change.

The two showMessage overloads have the same body apart from the command they construct and the argument they pass. Each one calls viewCommands.beforeApply, returns early if hasNotView() is true, loops over the views, and ends with viewCommands.afterApply. The loop calls view.showMessage directly, although ShowMessage1Command.apply already makes the same call for a replayed message. The message call is therefore written twice, and a change to one copy could leave immediate delivery and replay doing different things.

I want one private function, dispatch, that takes a ViewCommand<OrdersView>, runs the sequence and delivers through command.apply(view). Each overload then only chooses its command. A helper that took the view call as a lambda would also share the sequence, but the call would still exist both in the lambda and in apply. Merging the two command classes is no better, because one carries an Int and the other a String. I limit the change to these two overloads, which keeps it small, and other methods with the same shape can probably move to dispatch later.

The order of steps has to stay exactly as it is. In particular, beforeApply must run before the hasNotView() check, and afterApply must still be skipped on the early return. With two attached views, showMessage("Saved") currently calls beforeApply, then view.showMessage("Saved") on each view, then afterApply. Through dispatch, each view gets the same "Saved" from ShowMessage1Command.apply, between the same two calls. With no view attached, showMessage(42) stops after beforeApply both now and afterwards. The Int overload depends on ShowMessageCommand.apply passing resId on unchanged, which is worth checking.

The comment on ShowMessage1Command.apply says that it is not used on the direct path. That becomes false, so it has to change too. A test should pin down that each overload reaches every attached view exactly once, that a message sent while detached arrives when a view attaches, and that a delivered message is not repeated to a view that attaches later.

@@ -145,23 +145,22 @@
      * both are queued separately and dropped after delivery.
      */
     override fun showMessage(resId: Int) {
-        val command = ShowMessageCommand(resId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in this.views) {
-            view.showMessage(resId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(resId))
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessage1Command(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in this.views) {
-            view.showMessage(message)
+        dispatch(ShowMessage1Command(message))
+    }
+
+    /**
+     * Delivers through the command's own apply, so attached views and replay share one call.
+     */
+    private fun dispatch(command: ViewCommand<OrdersView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+
+        for (view in this.views) {
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
@@ -176,8 +175,8 @@
             OneExecutionStateStrategy::class.java
         ) {
         /**
-         * This is called when the queue is replayed to an attaching view, not on the direct path
-         * above.
+         * This is called by dispatch for views already attached, and when the queue is replayed to
+         * an attaching view.
          */
         override fun apply(mvpView: OrdersView) {
             mvpView.showMessage(message)
